The remote lookups that return lists of Request are declared in ManagementZoneRepository next to local reads and single-zone calls. Code that only needs to ask which zones exist remotely must therefore depend on the whole repository. Make these lookups a contract of their own that can be used or faked separately. ManagementZoneRepository must keep offering them with the same signatures, so existing callers and implementations stay as they are.

ManagementZoneRepository declares three functions that form one family: getRemoteManagementZoneByFieldId, getRemoteManagementZoneByFieldIdAndStartTime and getRemoteManagementZoneByStartTime. Each returns RepositoryResult<List<Request>>, and they differ only in whether they narrow by field, by start time or by both. They follow directly after getManagementZonesOperations, which returns a plain List<MgmtZone>, and getManagementZoneById, which wraps a single ManagementZone. Nothing in the type system marks the three as a group, so anything that needs only them has to accept the whole repository type.

I want to move the three declarations into a small interface, ManagementZoneRequestLookup, and let ManagementZoneRepository extend it. Collapsing them into one function with a nullable field id and a nullable Date would be shorter, but it would lose a distinction that the signatures make today: the field-only lookup accepts a null field id, while the lookup by field and time requires both values. It would also add an abstract member that every implementation has to supply. With inheritance, the set of functions an implementation must provide stays exactly the same. I leave getManagementZoneById in the repository, because it fetches one zone rather than a list of Request entries.

Existing callers need no change. SyncManagementZoneDataManager calls all three functions on its managementZoneRepository, and one of those calls passes fieldId.orEmpty() together with lastSync. With a null fieldId, that call passes an empty string to getRemoteManagementZoneByFieldIdAndStartTime both before and after the move, because the parameter stays a non-null String. Likewise, getRemoteManagementZoneByFieldId(null) compiles against ManagementZoneRepository today and still compiles when the function is inherited. The only difference is the interface that declares it.

The gain shows in a consumer or a test fake that needs only these lookups. Today a fake has to implement ManagementZoneRepository, including members such as getManagementZonesOperations that have nothing to do with the test. Afterwards it can implement ManagementZoneRequestLookup with three functions, and a full repository can still be passed wherever that type is expected. Existing implementations already override the three functions, and an override of an inherited interface member is written the same way, so they should compile untouched. Dependency injection keeps providing ManagementZoneRepository. If a class later wants the narrow type injected, it will probably need its own binding, which is outside this change.

The comment that contrasts the nullable field id with the non-null one has to move with its function, since both functions it mentions now sit in the new interface. There is no runtime logic here, so compilation is the main check: the existing implementation and callers must build unchanged. A small test could also pass a three-function fake to code typed against ManagementZoneRequestLookup, and assign a ManagementZoneRepository to that type, which pins down the inheritance. One thing still to check is whether any code uses reflection to read only the members declared directly on ManagementZoneRepository, though that is unlikely.

@@ -20,7 +20,28 @@
 
 import java.util.Date
 
-interface ManagementZoneRepository {
+/**
+ * Remote lookups that list management zones as Request entries, narrowed by field, by start time
+ * or by both. Each one wraps its list in RepositoryResult.
+ */
+interface ManagementZoneRequestLookup {
+    suspend fun getRemoteManagementZoneByFieldId(fieldId: String?): RepositoryResult<List<Request>>
+
+    /**
+     * Requires a non-null field id and Date, while getRemoteManagementZoneByFieldId accepts a
+     * nullable field id and no time bound.
+     */
+    suspend fun getRemoteManagementZoneByFieldIdAndStartTime(
+        fieldId: String, startTime: Date
+    ): RepositoryResult<List<Request>>
+
+    suspend fun getRemoteManagementZoneByStartTime(startTime: Date): RepositoryResult<List<Request>>
+}
+
+/**
+ * Inherits the remote lookups that list Request entries from ManagementZoneRequestLookup.
+ */
+interface ManagementZoneRepository : ManagementZoneRequestLookup {
     /**
      * Takes one zone, a flat list of polygon descriptions and a map from String keys to further
      * description lists for multi-polygons, and returns a Long.
@@ -89,17 +110,6 @@
 
     suspend fun getManagementZonesOperations(fieldId: String): List<MgmtZone>
     suspend fun getManagementZoneById(id: String): RepositoryResult<ManagementZone>
-    suspend fun getRemoteManagementZoneByFieldId(fieldId: String?): RepositoryResult<List<Request>>
-
-    /**
-     * Requires a non-null field id and Date, while getRemoteManagementZoneByFieldId accepts a
-     * nullable field id and no time bound.
-     */
-    suspend fun getRemoteManagementZoneByFieldIdAndStartTime(
-        fieldId: String, startTime: Date
-    ): RepositoryResult<List<Request>>
-
-    suspend fun getRemoteManagementZoneByStartTime(startTime: Date): RepositoryResult<List<Request>>
 
     /**
      * The delete time is passed as a String, not a Date, alongside the transaction id.
